The tool's test says that a second run on a converted project changes nothing, yet afterwards it compares only one source file in full and looks for one name in the manifest. Damage to any other file goes unseen. People also copy single fresh files into a converted project, and nothing checks that such a mixture ends up fully converted. The test should cover the whole project in both situations. It should also fail clearly, with the tool's output, when the tool crashes, hangs or prints a great deal, so that the result can be trusted.

The opening comment makes a strong claim: a second run on the converted files must change nothing. What the test does after that second run is weaker. It compares the main source with its converted text, and it looks for the quoted activity name somewhere in the manifest. The strings file and the config file, both compared in full just before, are not looked at again, so the claim holds only for part of the project.

The config file shows what can slip through. After the first run it reads `<AudioCtsRP150>true</AudioCtsRP150>` and then `<Other>false</Other>`, each ending in `\r\n`. Suppose a rewrite flips the value instead of setting it. The second run then writes `false` for `AudioCtsRP150`, and the present checks still pass, because nothing reads that file again. If I compare the whole project before and after the second run, the entry for `LandiAndTestConfig.xml` differs and the test fails.

The manifest has a milder form of the same gap. A `contains` check is satisfied by one correct name, whatever happens to the text around it. A package attribute that gains the suffix twice passes as long as the activity name is intact. Comparing full texts closes that too. I keep the `contains` check and the one on the main source, since they say directly which names matter and give a more pointed failure.

The simplest remedy is to repeat the individual equality checks after the second run. I prefer to take every regular file below the project folder as a map from relative path to text. Repeated assertions have to be kept in step by hand whenever the project gains a file, and they can never notice a file that the second run creates. With a map, a missing or additional key is a difference like any other. A `TreeMap` keeps the order stable, so a failure message reads the same way each time.

The map covers the project folder only, not the temporary root as a whole. The work folder is there to give the tool its starting directory, and I have no stated expectation about what may appear in it. I also make no new claim about which files exist after the first run. The map is first compared between two converted states, so it adds no guess about the tool to the checks that already describe the conversion.

The second situation is a mixed project. Someone converts a copy, then brings over one fresh source and runs the tool again. The present test only sees a project that is entirely unconverted or entirely converted. A tool that decided from the manifest alone whether there was work to do would pass both and still leave the fresh file untouched. So I put each file back to its first text in turn, run the tool, and expect the same converted project as before.

With the strings file as the example, the map after the first run holds `<string name="app_name">LandiAbroadTest</string>` followed by `\r\n`. Putting the first text back gives `LandiAndTest` with no line break at the end. The next run has to bring back the converted line, break included, while every other entry stays as it was. Today no step exercises this at all. With the loop, a tool that skips the stale file fails with that file's path as the message.

There is a trap in such a loop. If restoring a file did not really alter the project, the comparison after the run would succeed without proving anything. I therefore assert, before each run, that the project differs from its converted state. This is true for every file here, because each one is rewritten by the first run, if only in its line endings. Writing the text back through `file` works with a single argument: joining one string gives that string, and its inner line breaks are untouched.

The extra runs lean harder on `run`, and `run` has a weakness of its own. It waits up to 30 seconds for the process and only then reads the output. If the tool prints more than the pipe can hold, it blocks on its own printing, and the test reports that it did not end although nothing is wrong with its logic. Reading before waiting cures that but gives up the time limit, since the read itself can block for ever. Sending the output to a temporary file keeps the limit and removes the pipe.

The file also makes a timeout easier to understand. At present the message is only `tool did not end`, and the child process is left alive. I stop the process, read what it has printed so far and append that to the message. Stopping it matters for the temporary folder as well, since a tool still running could write into the project while the rule cleans up.

The exit status is ignored today. A run that dies with an uncaught exception after printing its file count can satisfy the `contains` check on the second run. An uncaught exception in the main thread ends the JVM with status 1, so expecting 0 catches it, with the printed text as the message. I take it that the tool ends normally with 0, which is probably so but still has to be checked by running the test. Exceptions that the tool catches and prints itself still end with 0, and I do not try to judge those from the text.

I keep everything in the one test method. Each stage starts from the state the previous one leaves, and splitting it would mean writing the project again or moving its files into fields for little gain. The price is one additional JVM start per project file, which is acceptable for so small a project. `run` keeps its signature and still returns the printed text, and the existing expectations on the first conversion stay exactly as they are.

@@ -3,11 +3,14 @@
  * LandiAbroadTest folder, then reads back each file to check how the tool rewrote it. The tool
  * starts in a sibling work folder and reaches the project by a relative path, so both folders must
  * share the temporary root. A second run on the converted files must change nothing, which shows
- * that the rewrites do not apply again to their own output.
+ * that the rewrites do not apply again to their own output. Last, each file in turn is put back to
+ * its first text, as when one fresh source is copied into a converted project, and a further run
+ * must lead to the same converted project.
  */
 package com.landicorp.tools.u56fdu5185u5916u5de5u5177u8f6cu6362u5de5u5177;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -17,7 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** AbroadTransTool run with `java` from a folder beside a copy of the project, ../LandiAbroadTest. */
 public class AbroadTransToolTest {
@@ -30,13 +37,26 @@
         // The child JVM gets the class path location that the tool's own class was loaded from.
         String classes = new File(AbroadTransTool.class.getProtectionDomain().getCodeSource()
                 .getLocation().toURI()).getPath();
+        // The output goes to a file: a pipe that is read only at the end could fill up and block
+        // the tool.
+        File log = File.createTempFile("AbroadTransTool", ".log");
+        log.deleteOnExit();
         // Using java.home runs the same Java as the test. Stderr is merged into stdout, so any
         // stack trace appears in the returned text.
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
-                AbroadTransTool.class.getName()).directory(dir).redirectErrorStream(true).start();
-        // A tool that waits or loops fails the test after 30 s instead of hanging it.
-        assertTrue("tool did not end", p.waitFor(30, TimeUnit.SECONDS));
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                AbroadTransTool.class.getName()).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // A tool that waits or loops fails the test after 30 s instead of hanging it. It is stopped
+        // first, so that it cannot write into the project any more.
+        boolean ended = p.waitFor(30, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = read(log);
+        assertTrue("tool did not end: " + out, ended);
+        // An uncaught exception ends the JVM with a status other than 0.
+        assertEquals(out, 0, p.exitValue());
+        return out;
     }
 
     File file(String path, String... lines) throws Exception {
@@ -48,6 +68,20 @@
         // writing each line back followed by \r\n.
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The whole project as it is now: the path of each file below LandiAbroadTest, and its text. */
+    Map<String, String> contents() throws Exception {
+        Path root = new File(tmp.getRoot(), "LandiAbroadTest").toPath();
+        Map<String, String> texts = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    texts.put(root.relativize(path).toString(), read(path.toFile()));
+                }
+            }
+        }
+        return texts;
     }
 
     static String read(File file) throws Exception {
@@ -78,6 +112,8 @@
         // The work folder only gives the tool its starting directory.
         File work = tmp.newFolder("work");
 
+        // The first texts are kept so that single files can be put back after the conversion.
+        Map<String, String> originals = contents();
         String out = run(work);
         assertTrue(out, out.contains("#########file no:3"));
         // The output reports the package swap as a source and target pair.
@@ -95,11 +131,23 @@
         assertEquals("<string name=\"app_name\">LandiAbroadTest</string>\r\n", read(strings));
         assertEquals("<AudioCtsRP150>true</AudioCtsRP150>\r\n<Other>false</Other>\r\n", read(config));
 
-        // A second run finds nothing left to change.
+        // A second run finds nothing left to change, in any file of the project.
+        Map<String, String> once = contents();
         assertTrue(run(work).contains("#########file no:3"));
         assertEquals(converted, read(main));
         // Names that are already converted, such as landiandtestabroad, must not gain a second
         // suffix.
         assertTrue(read(manifest).contains("\"com.landicorp.landiandtestabroad.MainActivity\""));
+        assertEquals(once, contents());
+
+        // One fresh file among converted ones is converted, and the others stay as they are.
+        for (Map.Entry<String, String> original : originals.entrySet()) {
+            String path = original.getKey();
+            file(path, original.getValue());
+            // Without a real difference here, the check after the run would prove nothing.
+            assertFalse(path, once.equals(contents()));
+            run(work);
+            assertEquals(path, once, contents());
+        }
     }
 }
